The service point screen's setup method does everything inline. It parses the selection, searches the agency list and fills each label with its own find-cast-setText line. The search also writes straight into the field from inside the loop, so whether the screen finishes depends on that field starting out empty.

The phone rule in the click handler is a compound condition written inline. I want the screen's setup to read as a few plain steps, with the lookup returning its result rather than setting state.

What the user sees must not change: which agency is chosen (last match wins), the toast and close when none matches, the labels, and when a tap opens the dialer.

Today setControls does four jobs in one body. It splits the selected value kept in the shared state on "|" and keeps the first piece. It walks getState().getAgencias() when the list is not null. For every agency whose getN_sucurs() equals that name, it assigns the field agencia directly, with no break. Then it checks the field for null, toasts and finishes, and otherwise sets three TextViews, each through its own findViewById, cast and setText, before wiring the list and the menu button. The comments about the "|" split and the missing break explain behaviour that sits buried in the middle of view code.

The awkward part is that the search has no result of its own. The loop only ever writes agencia when it finds a match, never when it doesn't. The following "agencia == null" test therefore means "no agency matched" only because the field happens to start as null. As long as setControls runs once per instance from onCreate, that holds. If setControls ever runs a second time on the same instance and the selection no longer matches, the field keeps the earlier agency, and the screen shows stale data instead of toasting and closing. The lookup should return the agency it found, or null, and the field should be assigned from that return value in one place.

I pull the parsing into nombreSeleccionado(), which returns the piece before the first "|". The comment about a value without "|" being used whole moves with it. I pull the search into buscarAgencia(String nombre). It keeps a local variable, assigns it on every match, and returns it after the loop. It keeps the null check on the list and the no-early-return rule, and the comment now says plainly that the last match wins. setControls then reads as "agencia = buscarAgencia(nombreSeleccionado())" followed by the existing null check, toast, finish and return.

I do consider returning early from the loop at the first match, because it reads more naturally. It would change which agency is shown when two agencies share a name, so I keep the full walk. Iterating backwards with an early return would also preserve last-wins, but the list type is whatever getAgencias() returns, and I don't want to assume it is indexable. The plain for-each with a local is the smallest honest change.

The three label lines differ only in the id and the text, so a small mostrarTexto(int id, String texto) removes the repeated cast. The address still comes out as getD_sucurs() + ", " + getN_ciudad(), and the phone label still starts with "Tel: ". The text passed is exactly what setText received before. The ListView keeps its own cast and listener, and the menu button its own listener, because they do more than set text.

In onItemClick the condition "not empty and not the literal string null" becomes tieneTelefono(AppContacto), a private static method whose comment keeps the note that it mirrors the call icon of PuntoAtencionAdapter. I call getN_telmarca() twice, exactly as the condition does now, rather than storing it in a local. That way I don't have to commit to its declared type; it is probably a String, but the current code never needs to know. The dial intent and its "tel:" prefix stay as they are.

Two examples. With the selection "Centro|4.61|-74.08" and a list holding two agencies named "Centro", the present code assigns the field twice and keeps the second. The new code assigns the local twice, returns the second, and the field gets that same agency, so the labels show the second agency's address and phone. With the selection "Norte" and no agency of that name, the present code leaves the field untouched, null on a fresh instance, and toasts "No hay información de este punto de atención" and finishes. The new code gets null back and takes the same path. The one difference shows only in a repeated call after an earlier match: the present code skips the toast, the new code toasts and closes. That is the intended fix, and onCreate never triggers it.

Nothing outside changes. MapaAgencias still starts the screen with an Intent for this class. A test that taps a row and gets back this activity still receives an activity whose agencia is the matched agency. The field keeps its name and package visibility, so anything reading it is unaffected. The field comment still says it is set only in setControls, and I update it to say the value comes from the lookup and is null only when nothing matched. The file header still describes setControls correctly, since the steps it lists now live in the helpers that setControls calls.

A test should pin three things. First, a duplicate name still resolves to the last agency in the list. Second, a selection with no "|" is matched whole. Third, a missing or non-matching agency leaves the activity finishing without touching the labels. For the click path, a contact whose number is empty or the string "null" should start no dial intent, and any other number should start ACTION_DIAL with "tel:" plus that number.

@@ -29,8 +29,8 @@
 public class FragmentPuntoAtencion extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Set only in setControls. It is non-null from there on, because the activity finishes when no
-     * agency matches.
+     * Set only in setControls, from buscarAgencia, which gives null only when no agency matches. It
+     * is non-null from there on, because the activity finishes in that case.
      */
     Agencia agencia;
 
@@ -43,17 +43,7 @@
 
     @Override
     protected void setControls() {
-        // For "Centro|4.61|-74.08" this gives "Centro"; a value with no "|" is used whole.
-        String nombre = getState().getNombre_agencia_seleccionada().split("\\|")[0];
-        if (getState().getAgencias() != null) {
-            // There is no break, so when two agencies share the name the last one in the list
-            // wins.
-            for (Agencia a : getState().getAgencias()) {
-                if (a.getN_sucurs().equals(nombre)) {
-                    agencia = a;
-                }
-            }
-        }
+        agencia = buscarAgencia(nombreSeleccionado());
         if (agencia == null) {
             makeLToast("No hay información de este punto de atención");
             finish();
@@ -61,9 +51,9 @@
             // dereference a null agencia.
             return;
         }
-        ((TextView) findViewById(R.id.lblNombreAgencia)).setText(agencia.getN_sucurs());
-        ((TextView) findViewById(R.id.lblDireccion)).setText(agencia.getD_sucurs() + ", " + agencia.getN_ciudad());
-        ((TextView) findViewById(R.id.lblTelefono)).setText("Tel: " + agencia.getT_sucurs());
+        mostrarTexto(R.id.lblNombreAgencia, agencia.getN_sucurs());
+        mostrarTexto(R.id.lblDireccion, agencia.getD_sucurs() + ", " + agencia.getN_ciudad());
+        mostrarTexto(R.id.lblTelefono, "Tel: " + agencia.getT_sucurs());
         ListView listaContactos = (ListView) findViewById(R.id.listaContactos);
         listaContactos.setAdapter(new PuntoAtencionAdapter(this, agencia.getContactos()));
         listaContactos.setOnItemClickListener(this);
@@ -75,12 +65,45 @@
         });
     }
 
+    /**
+     * The agency name of the selection kept in the shared state: for "Centro|4.61|-74.08" this
+     * gives "Centro"; a value with no "|" is used whole.
+     */
+    private String nombreSeleccionado() {
+        return getState().getNombre_agencia_seleccionada().split("\\|")[0];
+    }
+
+    /**
+     * The agency of the shared state's list named nombre, or null when the list is missing or no
+     * agency has that name. There is no early return, so when two agencies share the name the last
+     * one in the list wins.
+     */
+    private Agencia buscarAgencia(String nombre) {
+        Agencia encontrada = null;
+        if (getState().getAgencias() != null) {
+            for (Agencia a : getState().getAgencias()) {
+                if (a.getN_sucurs().equals(nombre)) {
+                    encontrada = a;
+                }
+            }
+        }
+        return encontrada;
+    }
+
+    private void mostrarTexto(int id, String texto) {
+        ((TextView) findViewById(id)).setText(texto);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppContacto contacto = agencia.getContactos().get(position);
-        // The same rule as the call icon of PuntoAtencionAdapter.
-        if (!TextUtils.isEmpty(contacto.getN_telmarca()) && !contacto.getN_telmarca().equals("null")) {
+        if (tieneTelefono(contacto)) {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacto.getN_telmarca())));
         }
     }
+
+    /** The same rule as the call icon of PuntoAtencionAdapter: a number that is not empty nor "null". */
+    private static boolean tieneTelefono(AppContacto contacto) {
+        return !TextUtils.isEmpty(contacto.getN_telmarca()) && !contacto.getN_telmarca().equals("null");
+    }
 }
